The batch checks for "all of these are my drafts" and "all of these are in this category" only answer yes or no. When a batch is refused, the caller cannot tell which documents caused it, so pages can only say "operation not allowed" instead of naming the offending items. The checks also count matches and compare the count with the number of ids passed. If the same id is passed twice, a valid batch is refused. I want the ids that fail each check to be available to callers, and repeated ids to be judged only once.

Today both checks work the same way. `checkMyDrafts` builds an HQL `select count(*)` over the entity, restricted to the draft status, the current user as creator, and `fdId in (:fdIds)`. It reads the single `Long` from `query.iterate().next()` and returns true only when that number equals `fdIds.length`. `checkAllInCate` does the same with `select count(1)` and a `like` on the category hierarchy path. The only thing a caller learns is whether the count matched.

The count throws away what the database already knows: which of the requested rows matched. If a user selects twenty documents and one of them is somebody else's draft, the caller gets false. To find the culprit it would have to call `checkMyDraft` twenty times, once per id, which means twenty queries. The file's purpose is batch validation, so reporting which ids fail belongs here and not in every caller.

The count comparison has a second flaw, which the comment inside `checkMyDrafts` already admits. A repeated id is counted once by the database but twice by `fdIds.length`. Take ids {a, a}, where a is a draft of the current user. The query returns 1, the array length is 2, and the check returns false. Nothing about document a is wrong. The same happens in `checkAllInCate`. Select boxes and hand-built request parameters can produce duplicates, and refusing a valid batch for that reason is just a bug.

Both problems go away if each check selects `fdId` instead of a count and compares sets instead of numbers. I will first reduce the ids to a distinct, order-preserving array with a `LinkedHashSet`. I then bind that array to `:fdIds` and collect the returned ids into a `HashSet`. Every distinct requested id that is not in that set fails. The result is a `List<String>` in the order the ids were first passed, which is convenient for showing to users. I will add public `findNotMyDrafts` and `findNotInCate` methods in the same two shapes as the existing checks: one using the shared default `params` and one taking a caller-supplied key map. Callers must be able to name these methods, so the names are part of the feature.

The boolean checks then become thin wrappers. `checkMyDrafts` keeps its guard that returns false for a null or empty array, then returns `findNotMyDrafts(...).isEmpty()`. `checkAllInCate` keeps both of its guards: false for no ids, and true for a blank `docCategoryId`. After those it returns `findNotInCate(...).isEmpty()`. So the only change in boolean results is the duplicate case, which is the one the task asks to change. With ids {a, b}, where b belongs to another user, the current code counts 1 against 2 and returns false. The new code gets back {a}, reports [b], and still returns false. With ids {a, a}, the current code returns false and the new code reports nothing and returns true.

I considered a smaller alternative: keep the count and compare it with the number of distinct ids. That fixes duplicates but still hides which ids fail, so the feature would need a second query anyway. Fetching the ids once serves both purposes. For the batch sizes these pages deal with, loading a column of ids instead of one number costs little.

The two find methods have to decide what an empty input means. For a null or empty `fdIds` they return an empty list, meaning "no id fails". The boolean check still returns false there, because its own guard runs before it delegates. `findNotInCate` likewise returns an empty list for a blank category, which matches the check's "no category means no restriction" rule. The javadoc must state these cases, because an empty list from the find methods does not by itself mean "allowed".

Null elements inside the array need care. At present a null id never matches, so the count falls short and the check fails. In the new code a null sits in the distinct set, is bound as it was before, and can never appear among the returned rows. Null rows are skipped when collecting. The null is therefore reported as missing and the check still fails. Whatever Hibernate does with a null inside a parameter list, it does the same as today, because the bound list still contains it.

The query text is still built with `String.replace` over the placeholder words `fdModelName`, `docStatusKey`, `docCreatorKey` and `docCategoryKey`, exactly as now. Only the select clause changes, from a count to `fdId`. The unqualified `fdId` is already used in the where clause, so an unqualified `select fdId from ...` resolves the same way. `fdId` does not contain any placeholder word, so the replacements leave it alone. The bound parameters, the `%id%` wrapping of the category id and the status value taken from the key map are all unchanged.

`query.list()` on the raw `org.hibernate.query.Query` returns a raw list. I will pass it as `List<?>` to a small private helper that converts each row with `String.valueOf`, so the helper does not depend on how the id column is typed. A second private helper builds the distinct array. Both helpers go at the end of the class, which also needs imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

Several comments become false and have to be corrected. The class header says each check compares a count with the number of ids passed. The comment in `checkMyDraft` says the batch passes only when the count is exactly 1. The comment on the draft query says the query yields a single `Long` and that a repeated id makes the check fail. The comment on the category query walks through a count of 2 against 3. I will rewrite each of them in terms of distinct ids and returned rows, and move the query comments into the find methods where the queries now live.

Nothing else in the file is touched. The public signatures of `checkMyDraft`, both `checkMyDrafts` and both `checkAllInCate` stay as they are, and the shared `params` map keeps its four keys. Existing callers compile unchanged and get the same answers except in the duplicate case.

A test should cover the following. Ids {a, b}, with b another user's draft, gives [b] and false. Ids {a, a} for the current user's draft gives an empty list and true. Ids {c, a, c}, with c outside the category, gives [c] once, in first-seen order. A null or empty array gives an empty list from the find methods but false from the checks. A blank category gives an empty list and true. A caller-supplied key map must be honoured by the find methods the same way as by the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs batch permission checks on documents of a caller-named Hibernate entity. Each check builds
- * an HQL count over the given ids with extra conditions, and it succeeds only when the count
- * equals the number of ids passed. Property paths and the draft status value come from a key map,
+ * an HQL query over the distinct given ids with extra conditions and loads the ids that match; it
+ * succeeds only when every distinct id passed is among them. The same query can also report which
+ * ids fail a check. Property paths and the draft status value come from a key map,
  * either the shared default params or one supplied by the caller. The entity name is spliced into
  * the query text in the same way.
  */
@@ -10,8 +11,13 @@
 import com.selnotix.kmss.common.service.IBaseService;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,8 +49,8 @@
      * @throws Exception
      */
     public static boolean checkMyDraft(HttpServletRequest request, IBaseService baseService, String fdModelName, String fdId) throws Exception {
-        // Wraps the single id in an array, so the batch check passes only when the count is
-        // exactly 1.
+        // Wraps the single id in an array, so the batch check passes only when that id is one of
+        // the current user's drafts.
         String[] fdIds = new String[] { fdId };
         return checkMyDrafts(request, baseService, fdModelName, fdIds);
     }
@@ -67,9 +73,36 @@
             return false;
         }
 
+        // Example: for ids {a, b} where b is another user's draft, b is reported as failing, so the
+        // check returns false. A repeated id is checked once, so it no longer makes the check fail.
+        return findNotMyDrafts(request, baseService, fdModelName, param, fdIds).isEmpty();
+    }
+
+    /**
+     * Returns the distinct ids among fdIds that are not drafts of the current login user, in the
+     * order they were first passed. An empty result means every id passes; a null or empty fdIds
+     * also gives an empty result.
+     * 
+     * @param request
+     * @param baseService
+     * @param fdModelName
+     * @param fdIds
+     * @return
+     * @throws Exception
+     */
+    public static List<String> findNotMyDrafts(HttpServletRequest request, IBaseService baseService, String fdModelName, String[] fdIds) throws Exception {
+        return findNotMyDrafts(request, baseService, fdModelName, params, fdIds);
+    }
+
+    public static List<String> findNotMyDrafts(HttpServletRequest request, IBaseService baseService, String fdModelName, Map<String, String> param, String[] fdIds) throws Exception {
+        String[] distinctIds = distinctIds(fdIds);
+        if (distinctIds.length == 0) {
+            return new ArrayList<String>();
+        }
+
         // The bare words fdModelName, docStatusKey and docCreatorKey are placeholders replaced by
         // String.replace below; the colon-prefixed names are bound parameters.
-        String hql = " select count(*) from fdModelName where docStatusKey = :docStatusValue and docCreatorKey = :curUser and fdId in (:fdIds)";
+        String hql = " select fdId from fdModelName where docStatusKey = :docStatusValue and docCreatorKey = :curUser and fdId in (:fdIds)";
         hql = hql.replace("fdModelName", fdModelName);
         hql = hql.replace("docStatusKey", param.get("docStatusKey"));
         hql = hql.replace("docCreatorKey", param.get("docCreatorKey"));
@@ -78,18 +111,11 @@
         query.setParameter("docStatusValue", param.get("docStatusValue"));
         // The creator must be the logged-in user taken from the current user context.
         query.setParameter("curUser", UserUtil.getUser().getFdId());
-        query.setParameterList("fdIds", fdIds);
-
-        // The count query yields a single Long. Example: for ids {a, b} where b is another user's
-        // draft, the count is 1, not 2, so the check returns false. A repeated id is counted once,
-        // so it also makes the check fail.
-        int total = ((Long) (query.iterate().next())).intValue();
-        if (total == fdIds.length) {
-            return true;
-        } else {
-            return false;
-        }
-
+        query.setParameterList("fdIds", distinctIds);
+
+        // The query yields the requested ids that are drafts of the current user; every other
+        // distinct id fails the check.
+        return missingIds(distinctIds, query.list());
     }
 
     /**
@@ -127,7 +153,35 @@
             return true;
         }
 
-        String hql = " select count(1) from fdModelName where docCategoryKey like :fdHierarchyId and fdId in (:fdIds)";
+        // Example: for three ids with only two inside the category, the third is reported as
+        // failing, so the check returns false.
+        return findNotInCate(request, baseService, fdModelName, param, fdIds, docCategoryId).isEmpty();
+
+    }
+
+    /**
+     * Returns the distinct ids among fdIds whose documents are not in the given category (including
+     * its child nodes), in the order they were first passed. A null or empty fdIds, or a blank
+     * docCategoryId, gives an empty result.
+     * 
+     * @param request
+     * @param baseService
+     * @param fdModelName
+     * @param fdIds
+     * @return
+     * @throws Exception
+     */
+    public static List<String> findNotInCate(HttpServletRequest request, IBaseService baseService, String fdModelName, String[] fdIds, String docCategoryId) throws Exception {
+        return findNotInCate(request, baseService, fdModelName, params, fdIds, docCategoryId);
+    }
+
+    public static List<String> findNotInCate(HttpServletRequest request, IBaseService baseService, String fdModelName, Map<String, String> param, String[] fdIds, String docCategoryId) throws Exception {
+        String[] distinctIds = distinctIds(fdIds);
+        if (distinctIds.length == 0 || StringUtils.isBlank(docCategoryId)) {
+            return new ArrayList<String>();
+        }
+
+        String hql = " select fdId from fdModelName where docCategoryKey like :fdHierarchyId and fdId in (:fdIds)";
         hql = hql.replace("fdModelName", fdModelName);
         // The placeholder becomes the category hierarchy path property; matching it with like lets
         // documents in descendant categories count too.
@@ -137,17 +191,41 @@
         // The category id is wrapped as %id%, so any document whose category path contains the id
         // anywhere matches.
         query.setParameter("fdHierarchyId", new StringBuilder("%").append(docCategoryId).append("%").toString());
-        query.setParameterList("fdIds", fdIds);
-
-        // Example: for three ids with only two inside the category, the count is 2, not 3, so the
-        // check returns false.
-        int total = ((Long) (query.iterate().next())).intValue();
-        if (total == fdIds.length) {
-            return true;
-        } else {
-            return false;
-        }
-
+        query.setParameterList("fdIds", distinctIds);
+
+        return missingIds(distinctIds, query.list());
+    }
+
+    /**
+     * Returns the ids of distinctIds that do not appear among the loaded rows, keeping their order.
+     */
+    private static List<String> missingIds(String[] distinctIds, List<?> rows) {
+        Set<String> found = new HashSet<String>();
+        for (Object row : rows) {
+            if (row != null) {
+                found.add(String.valueOf(row));
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String fdId : distinctIds) {
+            if (!found.contains(fdId)) {
+                missing.add(fdId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes repeated ids, keeping the order in which each id first appears.
+     */
+    private static String[] distinctIds(String[] fdIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (fdIds != null) {
+            for (String fdId : fdIds) {
+                unique.add(fdId);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
 }
